These tests pin the telephony collector and the interstitial adapter to a single input each, so a field that always held one value would still pass. The check for a missing telephony service also passes if the collector returns an empty map. Coverage should grow to several sets of values and a fuller grid of API levels and permissions for mobile data. The no-service map should be held to the same keys as the normal one. The adapter tests should prove the extras pass through, that a show reports no further events and starts only one activity, and that a load still works after an early show. Each show should get its own id.

The collector tests set one set of values on the shadowed TelephonyManager, such as LTE, "Sim Op", "31026", GSM, "de", READY and data enabled, and check each one under its key. A collector that returned those literals, or that read a field once and held on to it, would pass as well as a correct one. One set of values cannot tell reading from echoing, so I want a second set that differs in every position, run through the same shadow after the first.

I plan a new test with a row for each set and a parallel array of the eight key names. The first row repeats the values the existing test uses. The second uses NETWORK_TYPE_UMTS, "Other Sim", "26201", "Other Net", PHONE_TYPE_CDMA, "us", SIM_STATE_ABSENT and false. For each row the loop sets all eight values on the shadow, collects at 35 with ACCESS_NETWORK_STATE granted, and compares key by key, passing the key name as the assertion message so a failure names the field. At 35 with that grant, mobile data is already expected to come back as the plain boolean, so the last column can hold true and false directly. With the second row the present suite asserts nothing. The new test expects 3 under network_type, "us" under sim_country and false under mobile_data_enabled.

The no-telephony check has a quieter hole. It iterates over collect(noTelephony, 35).values() and asserts "error" for each value. If the collector hit a missing service and returned an empty map, the loop would run zero times and the test would pass. The comment says every key is expected to hold "error", and a loop over an empty map proves nothing about every key. I keep the map in a local, compare its key set with the key set of the map collected from the real service just above, and only then loop over the values. The first map holds at least the eight keys asserted there, so under the new lines an empty result fails at the key set. Under the present lines the same empty result passes. The comment on the wrapper context stays true.

Mobile data by API level is the most branching part, and the existing trace covers five points: 35 without permission, 25 without permission, 26 with MODIFY_PHONE_STATE, 26 with ACCESS_NETWORK_STATE alone, and the earlier 35 with ACCESS_NETWORK_STATE. Three gaps stand out. At 26 the stored value is always false, so a collector that returned a constant false at that level would pass. Nothing runs 26 with no permission, so the "no_permission" result is only shown at 35. Nothing runs 25 with permissions granted, so it is unproven that "unknown" there comes from the level rather than from the missing grant.

I cover those in a second collector test rather than stretching the existing one, whose comment describes an exact order. The new test sets data enabled to true and expects "no_permission" at 26 before any grant. It then grants both permissions in one call, since grantPermissions takes varargs, and expects "unknown" at 25 and true at 26 and at 35. It then flips the stored value to false and expects false at 26 and 35. This infers that the permission branch at 26 works like the one at 35, and that the level check comes before the permission check below 26. The existing trace probably points that way, since 25 gives "unknown" where 35 gives "no_permission" with the same lack of grants. It is still worth writing down.

On the adapter side, the first test shows once and checks the extras, but not what happens around the show. A show that also fired a spurious error or dismissal, or started the activity twice, would pass. Right after the extras, I assert that the event list is still exactly the single "loaded" and that no second started activity is queued. The listener only has loaded, error and dismissed callbacks, and a plain show should trigger none of them.

The early-show test checks the failure, but not whether the adapter can recover. A host that calls show too soon and then loads normally is the likely real case. I plan a separate test with one adapter. It shows first and gets false, then loads video data with orientation 1 and the VIDEO flag. The event list must then be the error object followed by "loaded", in that order. Because Heard stores the AdError itself, an Arrays.asList with the error cast to Object compares by equality on the same instance. No activity may be queued at that point. The second show must return true and start the activity with the video view type, portrait orientation and useCache true, and the event count must still be two.

The same test also fixes a weakness in the shared helper. Every adapter test uses "placement-1", 1234 and "mediation", so a pass-through could be mixed up with a constant only by a coincidence of spelling. Still, one set of values proves less than two. I overwrite the three fields after the helper runs with "placement-2", 99 and "other", and pass "other" as the mediation argument to the load as well. I cannot yet say whether mediationData comes from the field or from the argument, so I make both agree and keep the assertion honest either way. The extras must then carry "placement-2", 99L and "other".

The sub-ad table pins the view type and orientation for four data shapes, but orientation other than -1 appears only with the carousel row. I add an image row with orientation 2, expecting the image type and landscape. That matches how orientation 2 already reads as landscape for video in the first test. The row comment then needs to say that 1 gives portrait and 2 gives landscape whatever the type, which keeps it accurate.

Inside the table loop I also check what every row should share. The placementId and requestTime extras must match the helper's values. The event list must still be the single "loaded" after the show, and nothing beyond the one activity may be started. The loop also collects each show's uniqueId into a set and asserts that each add succeeds, so no two shows in the loop share an id. The first test only checks that the id is non-empty, which a fixed string would satisfy. That needs HashSet and Set imports, and the recovery test needs Arrays. Those three imports go into the existing java.util group in alphabetical order.

I drop or loosen no existing assertion. The key-set comparison sits in front of the original loop, and the loop keeps its assertion as it is. The table's existing useCache, view type and orientation checks are untouched, and the new checks follow them.

There are a few edge cases to keep in mind. The shadow state and permission grants do not leak between tests because Robolectric gives each test a fresh application. Within a test, though, the order of grants matters. That is why the mobile-data test runs the no-permission case at 26 before it grants anything, and why it grants both permissions together instead of building up the grid step by step. The casts in the value rows unbox the Integer and Boolean cells into the shadow setters, which take primitives.

What these tests pin down in the end is this: every telephony key follows the shadow across two distinct sets of values, and the missing-service map has the same keys as the normal one. Mobile data is "unknown" below 26, "no_permission" at 26 without grants, and the live value from 26 up with grants. A show reports nothing further and starts exactly one activity. A load after an early show still leads to a working show with the adapter's own extras, and no two shows in the table share an id.

@@ -38,10 +38,13 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsSdkPiecesTest {
@@ -121,8 +124,41 @@
                 return Context.TELEPHONY_SERVICE.equals(name) ? null : super.getSystemService(name);
             }
         };
-        for (Object value : collect(noTelephony, 35).values()) {
+        // The key set is compared first, so an empty map can't pass the loop below vacuously.
+        Map<String, Object> hidden = collect(noTelephony, 35);
+        assertEquals(fields.keySet(), hidden.keySet());
+        for (Object value : hidden.values()) {
             assertEquals("error", value);
+        }
+    }
+
+    @Test
+    public void tqFollowsChangedTelephonyValues() {
+        // Two different sets of values go through the same shadow one after the other; each
+        // collect must return the set in force, so no key can pass by holding a fixed value.
+        String[] keys = {"network_type", "sim_operator_name", "network_operator", "network_operator_name",
+                "phone_type", "sim_country", "sim_state", "mobile_data_enabled"};
+        Object[][] rows = {
+                {TelephonyManager.NETWORK_TYPE_LTE, "Sim Op", "31026", "Net Op",
+                        TelephonyManager.PHONE_TYPE_GSM, "de", TelephonyManager.SIM_STATE_READY, true},
+                {TelephonyManager.NETWORK_TYPE_UMTS, "Other Sim", "26201", "Other Net",
+                        TelephonyManager.PHONE_TYPE_CDMA, "us", TelephonyManager.SIM_STATE_ABSENT, false},
+        };
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        for (Object[] row : rows) {
+            telephony.setNetworkType((Integer) row[0]);
+            telephony.setSimOperatorName((String) row[1]);
+            telephony.setNetworkOperator((String) row[2]);
+            telephony.setNetworkOperatorName((String) row[3]);
+            telephony.setPhoneType((Integer) row[4]);
+            telephony.setSimCountryIso((String) row[5]);
+            telephony.setSimState((Integer) row[6]);
+            telephony.setDataEnabled((Boolean) row[7]);
+            Map<String, Object> fields = collect(app, 35);
+            for (int i = 0; i < keys.length; i++) {
+                assertEquals(keys[i], row[i], fields.get(keys[i]));
+            }
         }
     }
 
@@ -141,6 +177,24 @@
         assertEquals(false, collect(app, 26).get("mobile_data_enabled"));
     }
 
+    @Test
+    public void tqReadsMobileDataAcrossTheBoundary() {
+        // Extends the trace above: 26 without either permission gives "no_permission" just as 35
+        // does, 25 stays "unknown" even once both permissions are granted, and from 26 up the
+        // stored value is followed in both directions rather than read as a fixed false.
+        TelephonyManager manager = app.getSystemService(TelephonyManager.class);
+        shadowOf(manager).setDataEnabled(true);
+        assertEquals("no_permission", collect(app, 26).get("mobile_data_enabled"));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.MODIFY_PHONE_STATE);
+        assertEquals("unknown", collect(app, 25).get("mobile_data_enabled"));
+        assertEquals(true, collect(app, 26).get("mobile_data_enabled"));
+        assertEquals(true, collect(app, 35).get("mobile_data_enabled"));
+        shadowOf(manager).setDataEnabled(false);
+        assertEquals(false, collect(app, 26).get("mobile_data_enabled"));
+        assertEquals(false, collect(app, 35).get("mobile_data_enabled"));
+    }
+
     /**
      * Fills the fields the launch Intent is checked against: "placement-1", 1234 and "mediation"
      * come back as the placementId, requestTime and mediationData extras.
@@ -185,6 +239,9 @@
         assertTrue(shown.getBooleanExtra("useCache", false));
         assertEquals("mediation", shown.getStringExtra("mediationData"));
         assertFalse(shown.getStringExtra("uniqueId").isEmpty());
+        // Showing reports nothing further to the listener and starts exactly one activity.
+        assertEquals(Collections.singletonList("loaded"), heard.events);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(AdPlacementType.INTERSTITIAL, adapter.getPlacementType());
         // The client token is expected to be null even though the data carries a ct value.
         assertNull(adapter.getClientToken());
@@ -205,16 +262,46 @@
     }
 
     @Test
+    public void uLoadsAndShowsAfterAnEarlyShow() throws Exception {
+        Heard heard = new Heard();
+        u adapter = adapter(heard);
+        // Different values from the shared helper, so the extras can't match by coincidence.
+        adapter.c = "placement-2";
+        adapter.d = 99L;
+        adapter.e = "other";
+        // The early show fails as above; a load afterwards still succeeds and the error stays
+        // the first event.
+        assertFalse(adapter.c());
+        adapter.a(app, heard, dataModel("{\"video_url\":\"v\",\"orientation\":1}"),
+                EnumSet.of(CacheFlag.VIDEO), "other");
+        assertEquals(Arrays.asList((Object) AdError.SHOW_CALLED_BEFORE_LOAD_ERROR, "loaded"), heard.events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertTrue(adapter.c());
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(in.a.INTERSTITIAL_NATIVE_VIDEO, shown.getSerializableExtra("viewType"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, shown.getIntExtra("predefinedOrientationKey", 0));
+        assertEquals("placement-2", shown.getStringExtra("placementId"));
+        assertEquals(99L, shown.getLongExtra("requestTime", 0));
+        assertEquals("other", shown.getStringExtra("mediationData"));
+        assertTrue(shown.getBooleanExtra("useCache", false));
+        assertEquals(2, heard.events.size());
+    }
+
+    @Test
     public void uPicksTheSubAdFromTheData() throws Exception {
         // Each row holds the JSON, the expected view type name and the expected orientation as a
         // string; carousel and playable data win over a video URL, an image alone gives the image
-        // type, orientation 1 gives portrait, and no orientation gives -1.
+        // type, orientation 1 gives portrait and 2 gives landscape whatever the type, and no
+        // orientation gives -1.
         String[][] cases = {
                 {"{\"carousel\":[],\"video_url\":\"v\",\"orientation\":1}", "INTERSTITIAL_NATIVE_CAROUSEL", "" + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
                 {"{\"playable_data\":{},\"video_url\":\"v\"}", "INTERSTITIAL_NATIVE_PLAYABLE", "-1"},
                 {"{\"video_url\":\"v\"}", "INTERSTITIAL_NATIVE_VIDEO", "-1"},
                 {"{\"image\":\"i\"}", "INTERSTITIAL_NATIVE_IMAGE", "-1"},
+                {"{\"image\":\"i\",\"orientation\":2}", "INTERSTITIAL_NATIVE_IMAGE", "" + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
         };
+        Set<String> uniqueIds = new HashSet<>();
         for (String[] c : cases) {
             Heard heard = new Heard();
             u adapter = adapter(heard);
@@ -228,6 +315,13 @@
             assertEquals(Integer.parseInt(c[2]), shown.getIntExtra("predefinedOrientationKey", 0));
             // The default is true, so this passes only if useCache is present and false.
             assertFalse(shown.getBooleanExtra("useCache", true));
+            // The pass-through extras, the event list and the activity count hold for every type,
+            // and each show gets an id no earlier show in this loop had.
+            assertEquals("placement-1", shown.getStringExtra("placementId"));
+            assertEquals(1234L, shown.getLongExtra("requestTime", 0));
+            assertTrue(uniqueIds.add(shown.getStringExtra("uniqueId")));
+            assertEquals(Collections.singletonList("loaded"), heard.events);
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
